Cached public-account groups can only be loaded one at a time, by group id. Nothing here returns the groups that belong to one public account, although the table already has an index on account and last message time. A screen that wants an account's recent conversations would have to know every group id first.

Please make it possible to load an account's groups, newest message first, up to a number the caller chooses. Each group should appear once and be as complete as a singly loaded one. A missing account id or a number below one gives an empty list, and a failed read must be distinguishable from no groups. Loading a single group stays as it is.

The only loader here is `loadGroup`, which takes a group id, uses the first matching row, attaches the last message and hands the group to `GroupCacheItem.loadPaticipant`. That suits a caller who already knows which group it wants. The chat screen is such a caller: it passes a group id and takes back one `Group`.

The index in `getPostCreatSQL` points at a second kind of read. It covers `publicId` and then `lastMsgSendTime desc`, and its comment says it fits lookups that filter by account and list the newest first. No loader in this class asks that question. The comment in `getCreateSQL` also says `publicId` is defined but not read when rows become groups. So the table is prepared for a per-account list that the class cannot yet provide.

I add `loadGroupsByPublicId(String publicId, int limit)`. It selects on `publicId` and orders by `lastMsgSendTime DESC`, which matches the index column for column. The method takes a limit because completing a group is not free: each one may need a message lookup, and each goes through the participant loader. A caller that shows a handful of conversations should not pay for the whole history of a busy account.

The obvious place for the limit is the SQL, but `groupId` is declared `VARCHAR NOT NULL` with no uniqueness, so a group can have more than one row. Suppose an account has rows for group A at 10:30, A again at 10:10, B at 09:00 and C at 08:00, and the caller asks for 2. A `LIMIT 2` in the query returns both A rows, which is one group shown twice or, once repeats are dropped, a list that is one short. I therefore read the ordered rows, skip any group id already taken, and stop at the limit. The same request then gives A from its 10:30 row, followed by B, and C is never completed. The price is that every row of the account is mapped, but the per-group lookups still run only for the groups that are returned.

A `GROUP BY groupId` would also remove repeats, but SQLite is free to choose which row supplies the other columns unless the query is written with care. Keeping the first occurrence from a list already sorted newest first makes the choice plain, and a `HashSet` of ids is enough for it.

A group from the list has to be as complete as one from `loadGroup`; otherwise a caller gets a different `Group` depending on how it was fetched. I move the last-message and participant steps into a private helper, `fillLastMsgAndPaticipant`, and call it from both places. For `loadGroup` nothing changes: a row whose `lastMsgId` is an empty string still gets no message lookup and still goes to the participant loader, and a row with a real id still gets `MsgCacheItem.loadMsg` first, in the same order as now.

For the edges, an empty or null `publicId` returns an empty list before the database is touched. That also avoids handing a null argument to `rawQuery`, which does not accept one. A limit of 0 or a negative limit gives an empty list too, because "no more than none" has only one sensible answer and I do not want a hidden meaning such as "all". An account without rows also yields an empty list.

A failed read is different, so I let the null from `cursor2groups` through and say so in the method comment. Turning it into an empty list would be more convenient for callers, but a screen could then show "no conversations" when the cache simply could not be read. `loadGroup` already uses null for both "not found" and "failed", and I leave that alone.

The time column is compared by its stored value, so the order is right as long as the times are saved in one format that sorts as text. That is probably so, since the index is built on the same assumption. Rows with no time come last, because SQLite treats null as the smallest value. It still has to be checked whether some cached rows are meant to be hidden from lists; I do not filter any out, just as `loadGroup` does not. Neither the table nor the index changes, so existing databases need nothing. The comments at the top and beside the two SQL methods need a few words so that they describe both loaders.

A test should pin down the A, A, B, C example with limits of 1, 2 and 10, giving A, then A and B, then A, B and C. It should also check that rows of another account stay out, that an empty account id and a limit of 0 give an empty list instead of null, and that a listed group carries the same last message as the one `loadGroup` returns for the same id when that id has a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads public-account group records from the shared StoreManager database and also declares that
- * table's schema and index. loadGroup queries rows by groupId, and cursor2groups turns them into
- * Group objects with a small subset of the columns filled. The first match then gets its last
- * message from MsgCacheItem and is passed to GroupCacheItem.loadPaticipant before it is returned.
+ * table's schema and index. loadGroup queries rows by groupId and loadGroupsByPublicId queries them
+ * by publicId; cursor2groups turns them into Group objects with a small subset of the columns
+ * filled. Every group that is returned first gets its last message from MsgCacheItem and is passed
+ * to GroupCacheItem.loadPaticipant.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -13,8 +14,10 @@
 import com.dornemex.eas.eclite.commons.store.StoreManager;
 import com.dornemex.eas.eclite.model.Group;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共账号群组信息缓存记录
@@ -77,6 +80,44 @@
 		// row is used.
 		Group g = paticipants.get(0);
 
+		fillLastMsgAndPaticipant(g);
+
+		return g;
+	}
+
+	/**
+	 * Loads the groups of one public account, newest lastMsgSendTime first and at most limit of
+	 * them. Each group is completed in the same way as in loadGroup. An empty publicId or a limit
+	 * below 1 gives an empty list; null means that the rows could not be read.
+	 */
+	public static List<Group> loadGroupsByPublicId(String publicId, int limit) {
+		List<Group> groups = new LinkedList<Group>();
+		if (StringUtils2.isEmpty(publicId) || limit < 1) {
+			return groups;
+		}
+		StoreManager sm = StoreManager.getInstance();
+		String sql = "SELECT * FROM PublicGroupCacheItem WHERE publicId=? ORDER BY lastMsgSendTime DESC";
+		String[] args = new String[] { publicId };
+		List<Group> rows = cursor2groups(sm.getReadableDatabase().rawQuery(sql, args));
+		if (rows == null) {
+			return null;
+		}
+		// groupId is not unique in the schema, so only the newest row of each group is kept. The
+		// limit is applied here and not in the SQL, so that repeated rows do not use it up.
+		Set<String> seenIds = new HashSet<String>();
+		for (Group g : rows) {
+			if (groups.size() >= limit) {
+				break;
+			}
+			if (seenIds.add(g.groupId)) {
+				fillLastMsgAndPaticipant(g);
+				groups.add(g);
+			}
+		}
+		return groups;
+	}
+
+	private static void fillLastMsgAndPaticipant(Group g) {
 		// lastMsg is left unset when lastMsgId is null or empty, so no message lookup is
 		// attempted.
 		if (!StringUtils2.isEmpty(g.lastMsgId)) {
@@ -86,8 +127,6 @@
 		// The return value is ignored, so any effect on the result comes through the group object
 		// that is passed in.
 		GroupCacheItem.loadPaticipant(g);
-
-		return g;
 	}
 
 	/**
@@ -96,7 +135,7 @@
 	@Override
 	public String getCreateSQL() {
 		// Columns such as publicId, tag, fold and the draft fields are defined here but are not
-		// read by cursor2groups.
+		// read by cursor2groups. publicId only serves as the filter in loadGroupsByPublicId.
 		return "CREATE TABLE PublicGroupCacheItem ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "groupId VARCHAR NOT NULL ,"
@@ -161,7 +200,7 @@
 	@Override
 	public String getPostCreatSQL() {
 		// The composite index fits lookups that filter by publicId and list the newest
-		// lastMsgSendTime first.
+		// lastMsgSendTime first, as loadGroupsByPublicId does.
 		return "CREATE INDEX PublicGroupCacheItemPID ON PublicGroupCacheItem(publicId, lastMsgSendTime desc);";
 	}
 
